The selection and part listeners that keep the active workspace in step with the user are only ever attached to the one workbench window that happens to be active at the time. If the user opens a second window, picking something in an editor there does not move the active workspace. Every workbench window should be followed, including windows opened later, and detaching should cover all of them. Losing the last editor in one window must not clear the active data set or hide the views while another window still has an active editor; that editor's workspace should become the active one.

The two listeners are hooked up in addListeners, which asks the workbench for its active window and, if there is one, adds selectionListener to that window's selection service and partListener to that window's active page. It then sets added to true. From that moment the class considers itself attached, although it knows about exactly one window. removeListeners has the same shape: it takes whichever window is active now, which need not be the window that was attached earlier.

With a single window this works. With two it does not. Say window A is active when the listeners go in, and the user then opens window B and selects a part in an editor there. Under the present lines nothing in this class runs for B, because selection services belong to a window, so the active workspace stays on whatever A last set. Calling addListeners again is no cure, since a call made while added is true does nothing. With the new lines B is attached as it opens, selectionListener receives the event, and the workspace moves to B's editor.

The workbench already announces new windows through IWindowListener, so I register one and attach in windowOpened. Windows that already exist are covered by walking getWorkbenchWindows() in addListeners. I prefer this to dropping the added flag and calling addListeners more often, because that would still catch only the active window, and only when somebody thought to call it. The code that opens editors already calls both addListeners and removeListeners, and it should not have to learn about windows.

Attaching everywhere is not enough by itself, because partListener makes a decision that only suits one window. When a part other than an NMREditor is activated and the active page has no active editor, it sets the active data set to null and fires the hide-view event. A freshly opened window usually shows views and no editor. If I attached the listener to it and left that logic alone, merely activating a view in the new window would wipe the active data set while A still displays a spectrum.

So that decision moves into one helper, followRemainingEditor, used by both partActivated and partClosed. It first looks at the active window, and if that has an active editor it does nothing, which is what happens today. Otherwise it looks through all windows and hands the first active editor it finds to EditorChangeHelper.updateActiveWorkspace. Only if no window has an active editor does it clear the data set and hide the views.

Take A and B with one NMREditor each, and let the user close the one in A while A is active. Today editpart is null, so setActiveNmrDataSet(null) and fireHideView() both run, although B still has its data open. With the new lines A yields no editor, the loop reaches B, and B's workspace becomes active with the views left alone. I considered just skipping the reset in that case, but the active data set could then keep pointing at the workspace whose editor has just been closed. With only one window open, the same close still ends in the reset, because the loop finds nothing.

The present callbacks chain getActiveWorkbenchWindow(), getActivePage() and getActiveEditor() directly. That becomes more fragile once events also arrive from windows that are opening or closing, when there may be no active window or no page yet. The small getActiveEditor helper treats both as having no editor. That follows from listening to more windows, since such moments are now part of normal operation.

For the part listener I switch from the active page to window.getPartService(). It tracks parts for the window as a whole, just as the selection service does, so attaching no longer depends on a page being present. With the page-based call, a window without a page would get the selection listener and then fail on the part listener, leaving it half attached. Removal has to go through the same service, so both methods change together.

addListeners used to leave added false when no window was active, so that a later call could try again. Now the window listener goes in first and added becomes true even if the list of windows is empty, because any window that opens afterwards is picked up by windowOpened. A retry is still useful when the workbench itself does not exist yet: the exception is caught and logged, and added stays false. The comments describing the old rule have to change with it.

removeListeners now unregisters the window listener, detaches from every open window and resets added unconditionally. Previously it did nothing when no window was active, which left the listeners in place. A later addListeners therefore starts from a clean state. I leave windowClosed empty: both listeners hang on services owned by the window, so there is nothing worth detaching once it is gone.

One limit I accept is that windowActivated does nothing. Clicking from one window to another without activating a part or changing the selection may leave the workspace where it was. Updating on every window activation would also fire each time the application regains focus, even with a single window, and could override a workspace chosen in some other way. I also still have to check that the lookup of the active graphical editor used for the selection adjustment copes with a second window; it probably goes through the active window.

A test needs a running workbench. It should open a second window after addListeners and check that a selection in an editor there changes the active workspace. It should close the last editor in one window and check that the other window's workspace takes over, then close that editor too and expect a null data set and one hide-view event. Finally, after removeListeners, neither the existing windows nor a newly opened one should have any effect, and a further addListeners should restore both.

@@ -4,8 +4,8 @@
  * propertyChange turns the two-string id carried by an event into an NmrDataID and hands it to a
  * static helper. The helpers do their editor work on the SWT UI thread through Display.asyncExec,
  * except setActivePage, which uses syncExec. A static selection listener and part listener are
- * attached to the active workbench window at most once, guarded by the static added flag. They are
- * attached again on the preStartup event, because no window may exist when the bundle starts.
+ * attached to every workbench window, including windows opened later, guarded by the static added
+ * flag. The preStartup event tries again, because no workbench may exist when the bundle starts.
  */
 package com.solrotra.nmr.process.diagram;
 
@@ -43,6 +43,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -61,7 +63,7 @@
 	private static boolean added = false;
 	
 	/**
-	 * One shared instance for the window. Any editor part makes it update the active workspace
+	 * One shared instance for all windows. Any editor part makes it update the active workspace
 	 * first; only an NMREditor goes on to the selection adjustment in selectChanged.
 	 */
 	private static ISelectionListener selectionListener = new ISelectionListener() {
@@ -142,16 +144,10 @@
             new IPartListener() {
 
                 public void partActivated(IWorkbenchPart part) {
-                	// When a part other than an NMREditor becomes active and the page has no
-                	// active editor left, the active data set is cleared and the view-hide event
-                	// fired.
+                	// A part other than an NMREditor may become active because the page has no
+                	// active editor left.
                 	if(part != null && !(part instanceof NMREditor)){
-	                	IEditorPart editpart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-	                	getActivePage().getActiveEditor();
-	                	if(editpart == null){
-	                		NmrDataCenter.getInstance().setActiveNmrDataSet(null);
-	    	                DPListeners.getInstance().fireHideView();
-	                	}
+                		followRemainingEditor();
                 	}
                 }
 
@@ -162,12 +158,7 @@
                 	// Closing an NMREditor does the same reset, but only when it leaves the page
                 	// with no active editor.
                 	if(part != null && ((part instanceof NMREditor))){
-                		IEditorPart editpart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-                		getActivePage().getActiveEditor();
-                		if(editpart == null){
-                			NmrDataCenter.getInstance().setActiveNmrDataSet(null);
-                            DPListeners.getInstance().fireHideView();
-                        }
+                		followRemainingEditor();
                 	}
                 }
 
@@ -177,6 +168,56 @@
                 public void partOpened(IWorkbenchPart part) {
                 }
             };
+
+    /**
+     * Only opening does any work; the attached listeners go away together with a closed window.
+     */
+    private static IWindowListener windowListener =
+            new IWindowListener() {
+
+                public void windowActivated(IWorkbenchWindow window) {
+                }
+
+                public void windowDeactivated(IWorkbenchWindow window) {
+                }
+
+                public void windowClosed(IWorkbenchWindow window) {
+                }
+
+                public void windowOpened(IWorkbenchWindow window) {
+                	attachListeners(window);
+                }
+            };
+
+	private static void attachListeners(IWorkbenchWindow window) {
+		window.getSelectionService().addSelectionListener(selectionListener);
+		window.getPartService().addPartListener(partListener);
+	}
+
+	private static IEditorPart getActiveEditor(IWorkbenchWindow window) {
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		return page == null ? null : page.getActiveEditor();
+	}
+
+	/**
+	 * Does nothing while the active window has an active editor. Otherwise the workspace of an
+	 * active editor in another window takes over; if there is none, the active data set is cleared
+	 * and the view-hide event fired.
+	 */
+	private static void followRemainingEditor() {
+		if(getActiveEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()) != null) {
+			return;
+		}
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IEditorPart editor = getActiveEditor(window);
+			if(editor != null) {
+				EditorChangeHelper.updateActiveWorkspace(editor);
+				return;
+			}
+		}
+		NmrDataCenter.getInstance().setActiveNmrDataSet(null);
+		DPListeners.getInstance().fireHideView();
+	}
 
 	/**
 	 * Registration is by this instance, so removeFidSpecListener must be called on the same object
@@ -514,8 +555,8 @@
     }
 	
     /**
-     * If there is no active window yet, added stays false, so a later call can try again.
-     * Exceptions are logged rather than thrown out of the UI runnable.
+     * Covers all open windows; windowListener attaches to those opened later. Exceptions are logged
+     * rather than thrown out of the UI runnable and leave added false, so a later call can try again.
      */
     public static void addListeners() {
 		Display.getDefault().asyncExec(new Runnable() {
@@ -525,14 +566,11 @@
 					return;
 				
 				try {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
-					if (window != null) {
-						window.getSelectionService().addSelectionListener(
-								selectionListener);
-						window.getActivePage().addPartListener(partListener);
-						added = true;
+					PlatformUI.getWorkbench().addWindowListener(windowListener);
+					for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+						attachListeners(window);
 					}
+					added = true;
 				} catch (Exception e) {
 					NmrDPLog.proLogger().error("Add SelectionListener and PartListener error. " + e.getMessage());
 				}
@@ -541,20 +579,19 @@
 	}
 	
     /**
-     * added is reset only when a window was found, matching the case in which addListeners set it.
+     * Detaches from all open windows and stops following new ones, whichever window is active.
      */
     public static void removeListeners() {
         Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
-					if (window != null) {
+					PlatformUI.getWorkbench().removeWindowListener(windowListener);
+					for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 						window.getSelectionService().removeSelectionListener(
 								selectionListener);
-						window.getActivePage().removePartListener(partListener);
-						added = false;
+						window.getPartService().removePartListener(partListener);
 					}
+					added = false;
 				} catch (Exception e) {
 					NmrDPLog.proLogger().error("Remove SelectionListener and PartListener error. " + e.getMessage());
 				}
